A caller of MyAppNavHost that wants to know which screen is showing, for example to record screen views, has to create its own controller and manage its own observer. Let callers be told the route whenever the displayed destination changes, starting with the first one. Existing calls must behave as before.

MyAppNavHost accepts a modifier, a controller and a start destination, and reports nothing back. The default controller is created inside the parameter list, so a caller relying on it never gets a reference and cannot observe navigation. The only way out is to pass a controller and attach a listener by hand, including removing it at the right moment. The host already holds whichever controller is in use, so it is the natural place to do this once.

I add an optional onRouteChanged callback as the last parameter, with an empty default, so existing calls still compile and show the same screens. A DisposableEffect keyed on navController registers a destination listener and removes it when the host leaves composition or the controller is swapped. I could call back from each route's content instead, but that code runs on recomposition and would have to be repeated for every entry. Reading the current back-stack entry as state would also work, but it would recompose the host on every navigation just to notify someone.

The callback is usually a fresh lambda, so I read it through rememberUpdatedState: the newest one is called without registering again. Registering on a controller that already has a destination delivers that destination straight away. The effect runs after NavHost has set its graph, so the first screen is not missed. The flip side is that recreating the host reports the current route again. The value is the registered route, so a route with arguments arrives as its pattern; the KDoc should say so.

With the default start, a caller gets no signal today; with the callback it receives Screens.Splash.route, and then Screens.Main.route if navigation moves there. A test should pin down that sequence, that starting at Screens.Main.route reports that route first, that a replaced callback receives later changes, and that nothing arrives after the host is disposed. The KDoc's phrase about both defaults also needs adjusting, since there is now another one.

@@ -8,8 +8,12 @@
 package com.brimenia.composeuikit.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,17 +52,32 @@
 import com.brimenia.uikit.inputs.DropdownMenus
 
 /**
- * Callers can override both defaults. A caller that passes its own controller can drive navigation
+ * Callers can override every default. A caller that passes its own controller can drive navigation
  * from outside this host. The default controller comes from rememberNavController and is kept
  * across recompositions. With the default start, the graph opens on Screens.Splash.route; passing
  * Screens.Main.route instead opens straight on the main screen.
+ *
+ * onRouteChanged receives the route of the first destination and of each one navigated to later.
+ * It is the route as registered below, so a route with arguments arrives as its pattern, without
+ * the argument values.
  */
 @Composable
 fun MyAppNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
-    startDestination: String = Screens.Splash.route
+    startDestination: String = Screens.Splash.route,
+    onRouteChanged: (String) -> Unit = {}
 ) {
+    // The listener outlives recompositions, so it always calls the latest callback.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // startDestination must equal one of the routes registered in this builder, because the host
     // opens on the destination with that route. The builder lambda only declares destinations;
     // each content block below runs when its route is the one displayed.
